On the filter screen, when filters are present and the category list is collapsed, only the first three categories of each level are shown. If the user has selected a category further down, or one nested beneath it, the collapsed list hides the selection and gives no hint of it. Callers should be able to ask for selected categories to stay in view while collapsed, in their usual order. The show/hide row should then follow the last category shown, and be absent where collapsing would hide nothing. Callers that do not ask must get exactly today's rows.

The collapsed state of the category list is decided purely by position. In addCategoryItems, showAll is false when filters are present and isCategoriesExpand is false, and then a node gets a row only if its index is 0, 1 or 2. Nothing in that condition looks at the node itself, so a selected category at index 3 or later disappears as soon as the list is collapsed. The user sees three unselected categories and a show/hide row, and has to expand the list to find out where they are.

The same gap exists below the top level. The function calls itself with node.childCollections and the same hasFilterItems and isCategoriesExpand, so each nested level is cut to its first three as well. A selected child can therefore be hidden in two ways: it sits too far down among its siblings, or one of its ancestors does and the whole branch is skipped. A fix that checks only whether the node at hand is selected would cover the first way and miss the second.

So the rule I want is that a node survives the collapse if it is among the first three, or if it is selected, or if anything beneath it is selected. A small recursive check on CollectionNode expresses that: the node's own isSelected, or any child for which the same check holds. Because the recursion in addCategoryItems passes the option down, the rule is applied again at each level, and the path from the root to the selected node stays unbroken.

I make this opt-in. buildFilterItems gains a last parameter, keepSelectedCategoryVisible, which defaults to false. Putting it last with a default means that existing calls, positional or named, still compile and get the rows they get now. It also leaves the choice to each screen, since some of them probably rely on a collapsed list being exactly three rows per level. The cost is one more parameter on an already long list, where LongParameterList is already suppressed; the private function now takes six, so I suppress the same warning there too.

There are other ways to keep the selection in view. One is to move the selected category up into the first three, but that changes the order of the rows between collapsed and expanded, and a category that jumps when the list opens is confusing. Another is to let the selected category take the third slot, which hides a row that users are used to seeing. A third is to expand the whole list whenever something deep is selected, which defeats collapsing. Adding the selected rows after the first three, in place, has none of these drawbacks; the list just grows by a row or so.

The show/hide row needs as much care as the category rows. At present it is tied to fixed positions: hasThreeOrLess asks for index 2 with more nodes following, expanded asks for the last node, and more asks for a size above three. If I only widened the visibility condition, the row would still land after index 2, and the selected category would come out below it. That would look as if the selected category did not belong to the list being folded.

I therefore express the toggle through what is actually shown. I compute collapsedIndexes once per level, the ascending list of indexes that stay when collapsed, and lastShownIndex, which is the last node when everything is shown and the last collapsed index otherwise. The row follows lastShownIndex, provided filters are present and collapsedIndexes is shorter than the level. With the option off, collapsedIndexes is just the first three, so the length test is the same as a size above three, and the position is index 2 when collapsed and the last node when expanded. That is precisely today's behaviour, reached with fewer special cases.

Take five leaf categories A to E with E selected, filters present and the list collapsed. The present lines give A, B, C and then the show/hide row, so E is missing. With the option on, collapsedIndexes is 0, 1, 2 and 4, and the rows are A, B, C, E and then the show/hide row, with only D left to reveal. Expanded, both versions give A to E with the row after E. With the option off, the collapsed result is again A, B, C and the row.

Now take four categories A to D with D selected. Today the collapsed list is A, B, C and the show/hide row. With the option on, all four indexes stay, so the level shows A, B, C, D and no show/hide row, because there is nothing more to reveal. The length test does not depend on the expanded state, so the expanded list loses its row in this case as well. That is deliberate: a control that folds nothing at its level is only noise. A nested level that does have something to hide still gets its own row, by the same test.

An empty level has to be safe. The recursive call can receive an empty childCollections list, so collapsedIndexes can be empty, and asking for its last element outright would throw. I use lastOrNull, which gives null; the loop body never runs for an empty level, so the null is never compared against anything. For a non-empty level index 0 is always among the first three, so there is always a last collapsed index.

The isNeedOnTop argument of CategoryShowHideMoreItem keeps its formula, which depends on the node that the row follows. With the option on that node can be a different one. If C has children and E is a selected leaf at the root, the row now follows E and gets true, where after C it would get false. That seems right to me, as the value is taken from the row directly above, but how the adapter draws it still has to be checked.

Several comments would become false and have to move with the behaviour. The one at the top-level call says categories are cut to three rows, the description of addCategoryItems speaks of a first-three limit at every nested level, and the notes around the toggle name index 2 as its place. I reword each of them in terms of the last row shown and the exception for selections. The number three also gets a name, COLLAPSED_CATEGORIES_COUNT, since it otherwise appears as 2 in one condition and 3 in another.

The cost is small. With the option off, the extra work is a filter over the indexes of each level. With it on, later nodes have their subtrees searched for a selection, and this repeats as the recursion goes down, but category trees on a filter screen are probably shallow and short, so I see no reason to store the result on the nodes or precompute it.

Tests should first pin the default: five nodes with the last one selected, collapsed, must still give three category rows and the show/hide row after the third. With the option on, they should cover the selected fifth node, the four-node case without a show/hide row in both states, and a selected grandchild under a fourth root node, where every ancestor must appear. Two selected nodes past the third should both stay, in order. Finally, with no filters present every node must appear and no show/hide row may, whichever way the option is set.

@@ -34,9 +34,16 @@
 import ru.megamarket.marketplace.R
 import unnamed.Filter.Flag as FilterFlag
 
+/** How many leading categories each level keeps while categories are collapsed. */
+private const val COLLAPSED_CATEGORIES_COUNT = 3
+
 /**
  * The two block flags only affect filters that are region or nearest filters; such rows are kept
  * but disabled rather than removed.
+ *
+ * With keepSelectedCategoryVisible, collapsed categories also keep every selected category and
+ * the parents leading to it, in their usual order. The show/hide row then follows the last
+ * category shown, and is left out on a level where collapsing hides nothing.
  */
 @Suppress("LongParameterList")
 fun buildFilterItems(
@@ -49,6 +56,7 @@
     isNeedRequestNewItem: Boolean?,
     blockClusterRegion: Boolean,
     blockClusterNearest: Boolean,
+    keepSelectedCategoryVisible: Boolean = false,
 ): List<ItemModel> {
     val items = mutableListOf<ItemModel>()
 
@@ -77,14 +85,15 @@
         if (showAllCollections) {
             items += AllCollectionsItem()
         }
-        // This is the top-level call: categories are cut to three rows only when filters follow
-        // and categories are not expanded.
+        // This is the top-level call: categories are cut to the first three, plus selected ones
+        // if asked for, only when filters follow and categories are not expanded.
         addCategoryItems(
             collectionNodes,
             items,
             filters.isNotEmpty(),
             isCategoriesExpand,
-            false
+            false,
+            keepSelectedCategoryVisible
         )
     }
 
@@ -116,25 +125,35 @@
 
 /**
  * Appends one level of collection rows, recursing depth-first so each parent's children follow it
- * directly. The same hasFilterItems and isCategoriesExpand pass down, so the first-three limit
- * also applies at every nested level.
- */
+ * directly. The same hasFilterItems, isCategoriesExpand and keepSelectedVisible pass down, so the
+ * first-three limit, and its exception for selected nodes, also apply at every nested level.
+ */
+@Suppress("LongParameterList")
 private fun addCategoryItems(
     collectionNodes: List<CollectionNode>,
     items: MutableList<ItemModel>,
     hasFilterItems: Boolean,
     isCategoriesExpand: Boolean,
     isChildCollection: Boolean,
+    keepSelectedVisible: Boolean,
 ) {
-    // With filters present and categories collapsed, only indexes 0 to 2 are shown; otherwise
+    // With filters present and categories collapsed, only collapsedIndexes are shown; otherwise
     // every node is.
     val showAll = !(hasFilterItems && !isCategoriesExpand)
+    val collapsedIndexes = collapsedCategoryIndexes(collectionNodes, keepSelectedVisible)
+
+    // Null only for an empty level, which has no rows to compare it with.
+    val lastShownIndex = if (showAll) {
+        collectionNodes.lastIndex
+    } else {
+        collapsedIndexes.lastOrNull()
+    }
 
     collectionNodes.forEachIndexed { index, node ->
 
         val isEmptyRootChildCollections = collectionNodes.size == 1
 
-        if (index <= 2 || showAll) {
+        if (showAll || index in collapsedIndexes) {
             // A node with children always gets a toggle and its children appended. A leaf gets one
             // only when it is the sole node in its list, and then recurses into an empty list,
             // adding nothing.
@@ -150,15 +169,14 @@
                 isChildCollection
             )
 
-            val isLast = index + 1 == collectionNodes.size
-            val hasThreeOrLess = !isCategoriesExpand && index == 2 && !isLast
-            val expanded = isCategoriesExpand && isLast
-            val more = collectionNodes.size > 3
-
-            // The show/hide row needs filters and more than three nodes. When collapsed, it
-            // follows index 2 if more nodes come after; when expanded, it follows the last node.
-            // For five nodes, it follows index 2 collapsed and index 4 expanded.
-            val showCategoriesToggle = hasFilterItems && more && (expanded || hasThreeOrLess)
+            val isLastShown = index == lastShownIndex
+            val canHideNodes = collapsedIndexes.size < collectionNodes.size
+
+            // The show/hide row needs filters and at least one node that collapsing hides. It
+            // follows the last node shown on this level. For five nodes, that is index 4 when
+            // expanded and index 2 when collapsed, or a later index if a selected node is kept
+            // there.
+            val showCategoriesToggle = hasFilterItems && canHideNodes && isLastShown
 
             val isNeedOnTop = !showMoreToggle && !isChildCollection
 
@@ -168,17 +186,38 @@
                     items,
                     hasFilterItems,
                     isCategoriesExpand,
-                    true
+                    true,
+                    keepSelectedVisible
                 )
             }
-            // Children were appended first, so for a parent at index 2 this row lands after its
-            // whole subtree.
+            // Children were appended first, so when the last node shown is a parent this row lands
+            // after its whole subtree.
             if (showCategoriesToggle) {
                 items += CategoryShowHideMoreItem(!isCategoriesExpand, isNeedOnTop)
             }
         }
     }
 }
+
+/**
+ * Returns, in ascending order, the indexes of the nodes that one level keeps while collapsed: the
+ * first COLLAPSED_CATEGORIES_COUNT and, with keepSelectedVisible, every later node that holds a
+ * selection. For five nodes with the last one selected, that is 0, 1, 2 and 4.
+ */
+private fun collapsedCategoryIndexes(
+    collectionNodes: List<CollectionNode>,
+    keepSelectedVisible: Boolean,
+): List<Int> = collectionNodes.indices.filter { index ->
+    index < COLLAPSED_CATEGORIES_COUNT ||
+            (keepSelectedVisible && collectionNodes[index].holdsSelection())
+}
+
+/**
+ * True for a selected node and for every ancestor of one, so that a nested selection is not lost
+ * along with a hidden parent.
+ */
+private fun CollectionNode.holdsSelection(): Boolean =
+    isSelected || childCollections.any { it.holdsSelection() }
 
 private fun buildListFilter(
     filter: Filter,
